Three branches of DispatchFunction, types 3, 10 and 12, always hand their result to LiveData with postValue. When such a callback already runs on the main thread, observers still hear about it only later, and of several quick calls only the last value reaches them, so an intermediate list or popup event can be lost.

Let whoever constructs the function choose synchronous delivery for these three types. Used off the main thread, that choice should fail rather than quietly post. Existing two-argument construction must keep compiling and keep posting, and all other types must ignore the choice.

Types 3, 10 and 12 all end in the same operation: they compute or cast a value and call postValue on a LiveData. The comment on type 3 already states the consequence. The value arrives later on the main thread, and if several posts come in quick succession, only the latest one is delivered. That is the right default for a callback that may run on any thread, but today it is also the only behaviour on offer.

The cost shows when the callback already runs on the main thread. Suppose type 3 is invoked there with a list holding 1 and then, in the same main-thread task, with a list holding 2. Under the present lines the second postValue replaces the pending value, so an active observer is called once, with the list holding 2. Type 10 is more delicate, because its value is an event and not a state: two popup events posted back to back become one, and the first disappears.

I want the choice to belong to the code that constructs the function, because only that code knows which thread its stream is observed on. A third constructor parameter, immediate, with false as its default, expresses this. The callers I know of construct DispatchFunction with a target and a type, for example DispatchFunction(this, 10) in EvleLioTradeViewModel, and they keep compiling and keep posting. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code that may use it.

Additional type numbers for immediate versions would be the other approach this class suggests. I reject it because any number outside 0–13 currently has a meaning, namely the fallback that returns a computed value, and claiming new numbers would take inputs away from it. It would also duplicate the body of each branch just to change the last call. A flag that is independent of type leaves the numbering alone.

The decision itself goes into one private generic helper, deliver, which takes a MutableLiveData and a value. It assigns value when immediate is set and calls postValue otherwise. The three branches then call deliver and contain no condition of their own, so they cannot drift apart. This relies on popupEvents.events and model.items being MutableLiveData or a subclass of it. That is probably so, since both accept postValue from outside, but their declarations are worth checking before building on it.

I considered having the helper test for the main thread and fall back to postValue elsewhere. That would hide a mistake: a caller who asks for synchronous delivery would silently get the coalescing behaviour whenever the stream moved to another scheduler. With a plain assignment, LiveData itself throws IllegalStateException off the main thread, which makes the wrong setup obvious. The KDoc on the class states this, so the requirement is known before anyone turns the option on.

With immediate set, the two type 3 calls from above behave differently. The first invoke assigns the list holding 1 and an active observer receives it before invoke returns; the second does the same with the list holding 2. The observer is therefore called twice, in order. The guarantee covers active observers only: one that is stopped still receives just the latest value when it becomes active again, as LiveData always does.

For type 12 the contents of the list do not change in either mode. One promocode still gives two items, the header and the promocode, and an empty input still gives the header alone. What matters more is order, because observers can now run inside invoke. The ids are reported to the tracker before the list is handed over, and since the new call stands where postValue stood, that order holds in both modes. The comments there speak of posting, so I reword them to fit either kind of delivery.

One hazard remains when the two modes are mixed on the same LiveData. If an older value has been posted and is still pending, a direct assignment is seen first, and the pending post then overwrites it with the older value. The helper cannot prevent this, because it does not know who else writes to that object. I record it in the KDoc as advice not to mix the modes on one LiveData.

Tests should pin down both sides of the flag. With two arguments, two quick type 3 calls on the main thread should leave the LiveData unchanged until the main looper runs, and then notify an active observer once with the second list. With immediate set, the same calls should notify it twice before the looper runs, and a call from a background thread should throw IllegalStateException. Types 10 and 12 each deserve one immediate case, and for type 12 the test should also check that the tracker hears the ids before the observer sees the list. A type that does not use deliver, such as 13, should behave the same with either flag value.

@@ -4,6 +4,11 @@
  * update LiveData, a view, a tracker or a log, and then return Unit. Types 1, 5 and 11 and any
  * type outside 0–13 return a computed value instead. A mismatched input or target throws
  * ClassCastException at its cast.
+ *
+ * Types 3, 10 and 12 hand their result to a LiveData. By default they post it, so of several
+ * quick calls observers may see only the last. With immediate set they assign it instead, which
+ * notifies active observers before invoke returns but works only on the main thread. All other
+ * types ignore immediate.
  */
 package app.callbacks7
 
@@ -42,7 +47,27 @@
 import tpsl.ui.TpslState
 import com.quavenor.core.util.Optional as CoreOptional
 
-class DispatchFunction(@JvmField val target: Any, @JvmField val type: Int) : Function1<Any?, Any?> {
+/**
+ * @param immediate whether types 3, 10 and 12 assign their LiveData value synchronously instead of
+ * posting it. Such a function must be invoked on the main thread; elsewhere LiveData throws
+ * IllegalStateException. Avoid mixing both modes on one LiveData: a post that is still pending
+ * would later overwrite a newer value assigned directly.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val immediate: Boolean = false
+) : Function1<Any?, Any?> {
+
+    // The only place that chooses between the two ways of updating a LiveData, so that every
+    // branch honouring immediate treats it alike.
+    private fun <T> deliver(liveData: MutableLiveData<T>, value: T) {
+        if (immediate) {
+            liveData.value = value
+        } else {
+            liveData.postValue(value)
+        }
+    }
 
     override fun invoke(it: Any?): Any? {
         when (type) {
@@ -84,9 +109,10 @@
             3 -> {
                 (it as List<*>?)
                 val liveData = target as MutableLiveData<List<*>?>
-                // postValue may be called off the main thread; observers get the value later on
-                // the main thread, and of several quick posts only the latest is delivered.
-                liveData.postValue(it)
+                // Unless immediate is set, the value is posted: this may happen off the main
+                // thread, observers get the value later on the main thread, and of several quick
+                // posts only the latest is delivered.
+                deliver(liveData, it)
             }
 
             4 -> {
@@ -138,10 +164,12 @@
                 (it as Throwable)
                 val model = target as EvleLioTradeViewModel
                 val popupEvents = model.popupEvents
-                // The error itself is unused; it only triggers posting a popup event, which the
-                // factory (cast to PopupEventFactory) builds from the model's source and hint
-                // flag.
-                popupEvents.events.postValue(
+                // The error itself is unused; it only triggers delivery of a popup event, which
+                // the factory (cast to PopupEventFactory) builds from the model's source and hint
+                // flag. When posted, two events in quick succession can collapse into one;
+                // immediate avoids that for active observers.
+                deliver(
+                    popupEvents.events,
                     (popupEvents.factory as PopupEventFactory).create(
                         InterfaceOnboardingTradePopup(model.source, model.showTutorialsHintOnSkip)
                     )
@@ -187,17 +215,17 @@
                 val tracker = model.promocodeTracker
                 val destination = arrayListOf<Any?>()
                 // The ids of the shown promocodes are reported to the tracker before the list is
-                // posted.
+                // delivered, so also before any observer that immediate runs synchronously.
                 for (element in it) {
                     destination.add(element.promocode.id)
                 }
                 tracker.onPromocodesShown(destination)
 
-                // The header always comes first, so n promocodes post n + 1 items, and an empty
-                // input posts only the header.
+                // The header always comes first, so n promocodes give n + 1 items, and an empty
+                // input gives only the header.
                 val items = mutableListOf<PromocodeListItem>(PromocodeHeaderItem())
                 items.addAll(it)
-                model.items.postValue(items)
+                deliver(model.items, items)
             }
 
             13 -> {
